The quality options screen lays its controls out in a fixed way that only suits today's list. When the list has an odd number of entries, the last control, currently the custom sky toggle, sits alone in the left column and looks lopsided. The done button also sits at a fixed height. Because the option list is a public, mutable array, it can grow, and with more than 18 entries the extra rows run into the done button. A lone last control should be centred under the two columns. The done button should stay where it is today but move down when the grid would reach it.

Today initGui places control i at x = width / 2 - 155 + i % 2 * 160 and y = height / 6 + 21 * (i / 2) - 12. The done button goes at a fixed height / 6 + 168 + 11. The two columns start at width / 2 - 155 and width / 2 + 5, so the controls are probably 150 wide, and the pair is then symmetric about the centre. The rows step by 21, so the controls are probably 20 tall with a one-pixel gap. None of this takes the length of qualityOptions into account, apart from the loop bound.

That causes two problems. The first is cosmetic and exists now. There are 15 entries, so index 14 (CUSTOM_SKY) is alone in row 7, and because 14 % 2 is 0 it hugs the left column. The second is latent but real. qualityOptions is public and static and not final, so other code can replace or extend it. Row r starts at height / 6 + 21r - 12, and the done button starts at height / 6 + 179. Row 8 starts at +156 and ends at +176, which is still clear of the button. Row 9 starts at +177, which overlaps it. So a list of 19 or more entries draws a control under the done button.

I want the done button where it is for any list that fits, and lower only when needed. With rows = (length + 1) / 2, the bottom of the last row is height / 6 + 21 * rows - 12 - 1. Keeping the same three-pixel gap that a 9-row grid has today gives a top of height / 6 + 21 * rows - 10. Taking the maximum of that and 168 + 11 reproduces +179 exactly for 9 rows, keeps +179 for fewer rows, and pushes the button down by 21 per extra row after that. A fixed larger offset would also avoid the overlap, but it would move the button for the current list, and nobody asked for that.

For the lone entry, I centre it only when it is the last index and the length is odd. Its x becomes width / 2 - 75, which lines its centre up with the screen centre if the width really is 150. Its y stays the row formula, so the vertical layout of the grid does not change. Any length is handled by the same test. With an even length nothing is centred, and with a single entry that entry is centred.

To keep initGui readable and the arithmetic in one spot, I move the three positions into small private helpers: one for the x of an index, one for its y, and one for the done button's y. They are private, so nothing outside depends on them. The constructor, the button ids and actionPerformed are untouched. The done button keeps id 200 and the same x, and SettingsScreen still opens the screen in the same way. The javadoc on qualityOptions says CUSTOM_SKY "sits alone in the last one", so I reword it to say that such an entry is centred. The worked example in initGui (index 14 at y 175 for a height of 240, with done at 219) stays true. The y formula is unchanged, and 40 + 179 is still 219.

Take width 320 and height 240 with today's 15 entries. Currently index 14 is at x 5, y 175, and done is at y 219. Afterwards index 14 is at x 85, y 175, and done is still at 40 + max(179, 21 * 8 - 10 = 158) = 219. Every other control keeps its place.

Now take height 480 with a list grown to 19 entries. Currently index 18 is at y 80 + 189 - 12 = 257 in the left column, and done is at 259, so they overlap. Afterwards index 18 is centred at the same y. Rows is 10, so done moves to 80 + max(179, 200) = 280. That leaves the three-pixel gap below the control's bottom at 276.

A test should pin down four things. The positions for the current 15-entry list are unchanged except for the x of the last entry. Even lengths are never centred. Done stays at height / 6 + 179 for up to 18 entries. For 19 entries or more, done is always below the last row.

@@ -15,8 +15,8 @@
     public String title;
     public GameSettings options;
     /**
-     * Index i goes to column i % 2 and row i / 2; the 15 entries fill 8 rows, and CUSTOM_SKY sits
-     * alone in the last one.
+     * Index i goes to column i % 2 and row i / 2; the 15 entries fill 8 rows. An entry left alone
+     * in the last row, CUSTOM_SKY here, is centred under the two columns.
      */
     public static GameOption[] qualityOptions = new GameOption[]{GameOption.MIPMAP_LEVELS, GameOption.MIPMAP_TYPE, GameOption.ANISOTROPIC_FILTERING, GameOption.AA_LEVEL, GameOption.CLEAR_WATER, GameOption.RANDOM_MOBS, GameOption.BETTER_GRASS, GameOption.BETTER_SNOW, GameOption.CUSTOM_FONTS, GameOption.CUSTOM_COLORS, GameOption.SWAMP_COLORS, GameOption.SMOOTH_BIOMES, GameOption.CONNECTED_TEXTURES, GameOption.NATURAL_TEXTURES, GameOption.CUSTOM_SKY};
     public ScrollList scrollList = new ScrollList(this, new ScrollListStyle());
@@ -37,10 +37,10 @@
 
         for (int i = 0; i < qualityOptions.length; ++i) {
             GameOption gameSetting = qualityOptions[i];
-            int x = this.width / 2 - 155 + i % 2 * 160;
+            int x = this.optionX(i);
             // For example, with a height of 240, index 14 is in row 7 at y 40 + 147 - 12 = 175,
             // just above the done button at 219.
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            int y = this.optionY(i);
 
             if (!gameSetting.isSlider()) {
                 this.buttons.add(new OptionToggle(gameSetting.getId(), x, y, gameSetting, this.options.getOptionText(gameSetting)));
@@ -49,7 +49,35 @@
             }
         }
 
-        this.buttons.add(new ClickEvent(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate("gui.done")));
+        this.buttons.add(new ClickEvent(200, this.width / 2 - 100, this.doneButtonY(), I18n.translate("gui.done")));
+    }
+
+    /**
+     * Returns the x of the control at the given index. The last entry of an odd-length list sits
+     * alone in its row and is centred; the others go to the left or right column.
+     */
+    private int optionX(int index) {
+        if (qualityOptions.length % 2 == 1 && index == qualityOptions.length - 1) {
+            return this.width / 2 - 75;
+        }
+
+        return this.width / 2 - 155 + index % 2 * 160;
+    }
+
+    /**
+     * Returns the y of the control at the given index, one row of 21 for every two entries.
+     */
+    private int optionY(int index) {
+        return this.height / 6 + 21 * (index / 2) - 12;
+    }
+
+    /**
+     * Returns the y of the done button: height / 6 + 179 while the grid fits above it, otherwise
+     * three pixels below the last row.
+     */
+    private int doneButtonY() {
+        int rows = (qualityOptions.length + 1) / 2;
+        return this.height / 6 + Math.max(168 + 11, 21 * rows - 10);
     }
 
     /**
